The main screen tests each check a behaviour in only one of the cases it applies to. Back is checked only while the weather page is showing. Of the two web rows, only privacy is followed through to the web page, and each row is checked in only one network state. The weather page's draw hook is measured after a single draw. The visibility callbacks are checked only for a page that starts visible. I want every tab, both web rows, both network states, repeated draws and a page that starts hidden covered, so a regression in any of these cases fails.

The existing tests already state how the main screen should behave, but most of them check just one instance of that behaviour. The clearest case is the web-page test. It opens the page through `llPrivacy`, checks that `web.webView.getUrl()` equals `UrlConfig.getPrivacyUrl()`, and then walks back through history with `webBack`. The agreement row opens the same activity with a different `url` extra. Nothing checks that the page it opens actually loads the agreement URL or that back works there. If the activity read the extra wrongly in one case, or a row passed the other row's URL, the suite would still pass.

The settings rows have the same gap around the network state. The existing settings test checks the agreement row online, where it must show no toast, and the privacy row offline, where it must show the network toast and still pass `UrlConfig.getPrivacyUrl()`. The two rows are siblings, yet each is checked in only one network state. I want one test that runs both rows in both states, online first and then offline. The order matters because `offline()` clears the active network info on the shared connectivity manager, and nothing in the file turns the network back on. Each row gets its own fresh `main()`, so one iteration's started intent cannot become the next iteration's `getNextStartedActivity()`. I also call `ShadowToast.reset()` just before the tap. That way an online iteration cannot see a toast left by an earlier iteration, and an offline iteration cannot pass because of a toast raised while the screen was being built.

To express "both rows, each with its URL" without copying the test bodies, I add two small helpers that pair by index. `webRows(about)` returns `llAgreement` and `llPrivacy`, and `webUrls()` returns the agreement and privacy URLs in the same order. `webUrls()` is a method rather than a static array. That keeps `UrlConfig` from being called during class initialisation, before Robolectric has set up the application. The web-page test then becomes a loop over row indices 0 and 1. Every assertion in it stays: the loaded URL, one `goBack` while history exists, the screen not finishing after that, and finishing once history is gone. For index 1 the test does exactly what it does today. For index 0 it asserts that the agreement page loads `UrlConfig.getAgreementUrl()` and behaves the same on back.

Back on the main screen is the next gap. The comment in the tab test says back is routed to the web view only while the weather page is showing, but the test checks only the weather page. I add a test for pages 0 and 2. It gives the weather web view history with `setCanGoBack(true)`, presses back, and asserts that `getGoBackInvocations()` stays 0 and the activity finishes. If back were routed to the web view on every tab, going back on the code page with history present would leave the screen open and record one `goBack`, and the new test would fail on both counts. Each page needs its own `main()` because back finishes the activity. I reach the weather fragment through `main.weatherFragment.webView` straight after setup, as the existing tests already do, so the fragment probably exists even while another tab is showing.

For that test and the tab test, I add `tabs(main)`. It returns `tabCode`, `tabWeather` and `tabAbout` in pager order, so index i in the array is page i. The tab test walks every ordered pair of tabs. It taps the from-tab and checks the pager shows that page, taps the to-tab and checks again, then taps the to-tab a second time and checks the page has not moved. Today only one path is tested, code to weather to settings to weather. A tab whose click handler picked the wrong page only from certain starting pages would get through. With three tabs there are nine pairs, which also includes tapping the showing tab again, so the test stays fast and still covers every case.

On the weather page, the existing test draws once and asserts that `jsCounter` went up by 8 and that the last loaded URL is `javascript:m` followed by the new counter and `();`. One draw cannot tell a counter that advances by 8 on every draw from one that advances only on the first draw. I add a test that draws three times. For a starting counter of c, it asserts c + 24, and it asserts that the last loaded URL names c + 24, not some earlier value. If the hook fired only once, the counter would stay at c + 8 and the test would fail. The canvas-and-bitmap line would now appear twice, so I move it into a `draw(weather)` helper and use it in the existing test as well. That existing test still asserts the same +8 and the same URL.

The same weather test also covers reloads when arriving from the settings tab. The existing reload test only goes between the code and weather tabs. From a fresh screen I tap the settings tab and assert the reload count is still 0, because the weather page was never shown. Then I tap the weather tab and assert 1. This pins down that "shown" means made the current page, whatever page it was reached from, rather than only being adjacent to the code page.

The visibility test for `BaseFragment` through `Probe` starts with `setUserVisibleHint(true)` before adding the fragment. The opposite case is left open: a page that is added hidden, the way a pager adds its offscreen pages. I add a test where the probe's hint is false when it is committed. It asserts that `isVisibleToUser()` is false, and that pausing and resuming the host reports nothing and does not leave it waiting to be shown. Then, when the hint becomes true, the first callback must be `true,true`. The existing expected list puts `true,true` first for a page added visible. The new test requires the same first-showing flag for a page that was hidden for a while, including through a pause and resume.

I considered folding these cases into the existing tests. That would make them harder to read, and a failure would point less clearly at the case that broke. The settings test already mixes several rows, and the web-page test now loops. Adding tab iteration or hidden-page handling to either would blur what each one is about. Separate tests named after their case keep each failure message specific.

I also considered a parameterised runner. Robolectric's parameterised runner would bring in a new dependency pattern and change how the whole class runs, just for a few loops. Plain loops over indices, using helpers that return arrays, fit the file's existing style of small static helpers.

There are a few edge cases. The back test must not reuse one screen after it finishes, so each iteration builds its own. The web-row test must keep the online iterations before the offline ones. The toast reset has to happen after the screen is built and after `offline()`, but before the tap, so that only the tap's own toast counts.

The hidden-probe test uses `List.of()` to compare with an empty `calls`. `List.of()`'s `equals` accepts any empty list, so the comparison holds when nothing has been recorded.

Nothing in the existing tests is weakened. The web-page test still checks the privacy page exactly as before, now as one case of a loop. The weather test keeps its single-draw assertions through the helper. The tab, settings, switch and feedback tests are untouched.

@@ -105,6 +105,34 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Returns the tabs in pager order, so tabs(main)[i] shows page i.
+     */
+    private static View[] tabs(MainActivity main) {
+        return new View[] {main.tabCode, main.tabWeather, main.tabAbout};
+    }
+
+    /**
+     * Returns the settings rows that open the web page, paired by index with webUrls().
+     */
+    private static View[] webRows(AboutFragment about) {
+        return new View[] {about.llAgreement, about.llPrivacy};
+    }
+
+    /**
+     * Returns the URL each of webRows() passes, in the same order.
+     */
+    private static String[] webUrls() {
+        return new String[] {UrlConfig.getAgreementUrl(), UrlConfig.getPrivacyUrl()};
+    }
+
+    /**
+     * Draws the weather page's web view once onto a small bitmap.
+     */
+    private static void draw(WeatherFragment weather) {
+        weather.webView.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void tabsSwitchPagesAndBackGoesBackInTheWeatherPage() {
         MainActivity main = main();
@@ -128,6 +156,39 @@
     }
 
     @Test
+    public void everyTabShowsItsPageFromEveryOtherTabAndAgainWhenTappedTwice() {
+        MainActivity main = main();
+        View[] tabs = tabs(main);
+        // Every ordered pair of tabs is tried, so each page is reached from each other page. A
+        // second tap on the tab that is already showing keeps its page.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                tap(tabs[from]);
+                assertEquals(from, main.viewPager.getCurrentItem());
+                tap(tabs[to]);
+                assertEquals(to, main.viewPager.getCurrentItem());
+                tap(tabs[to]);
+                assertEquals(to, main.viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
+    public void backOnTheCodeAndSettingsPagesClosesWithoutTouchingTheWeatherPage() {
+        // Even with history in the weather web view, back on pages 0 and 2 finishes the activity
+        // and never calls goBack. Each page needs its own main screen, since back finishes it.
+        for (int page : new int[] {0, 2}) {
+            MainActivity main = main();
+            tap(tabs(main)[page]);
+            ShadowWebView web = shadowOf(main.weatherFragment.webView);
+            web.setCanGoBack(true);
+            main.onBackPressed();
+            assertEquals(0, web.getGoBackInvocations());
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
     public void weatherPageLoadsItsWidgetHidesPartsOnDrawAndReloadsWhenShown() {
         MainActivity main = main();
         WeatherFragment weather = main.weatherFragment;
@@ -140,7 +201,7 @@
         int before = weather.jsCounter;
         // A single draw advances jsCounter by 8. The last URL loaded is the JavaScript call named
         // after the new counter value.
-        weather.webView.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        draw(weather);
         assertEquals(before + 8, weather.jsCounter);
         assertEquals("javascript:m" + weather.jsCounter + "();", web.getLastLoadedUrl());
 
@@ -150,6 +211,28 @@
         tap(main.tabCode);
         tap(main.tabWeather);
         assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void weatherPageAdvancesOnEveryDrawAndReloadsWhenReachedFromSettings() {
+        MainActivity main = main();
+        WeatherFragment weather = main.weatherFragment;
+        ShadowWebView web = shadowOf(weather.webView);
+        // Every draw advances jsCounter by 8, not only the first, so three draws add 24 and the
+        // last URL names the final counter.
+        int before = weather.jsCounter;
+        for (int i = 0; i < 3; i++) {
+            draw(weather);
+        }
+        assertEquals(before + 24, weather.jsCounter);
+        assertEquals("javascript:m" + weather.jsCounter + "();", web.getLastLoadedUrl());
+
+        // Passing over to the settings tab does not show the weather page, so it does not reload.
+        // Reaching the weather page from settings counts one reload, as it does from the code tab.
+        tap(main.tabAbout);
+        assertEquals(0, web.getReloadInvocations());
+        tap(main.tabWeather);
+        assertEquals(1, web.getReloadInvocations());
     }
 
     @Test
@@ -172,6 +255,24 @@
         assertEquals(List.of("true,true", "false,false", "true,false", "false,false", "true,false"), probe.calls);
     }
 
+    @Test
+    public void aPageAddedHiddenStaysSilentUntilItIsFirstShown() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Probe probe = new Probe();
+        probe.setUserVisibleHint(false);
+        // A page that starts hidden, like an offscreen pager page, reports nothing when added,
+        // paused or resumed, and is not left waiting. Its first showing then gives true,true.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).commitNow();
+        assertFalse(probe.isVisibleToUser());
+        host.pause();
+        host.resume();
+        assertFalse(probe.isWaitingShowToUser());
+        assertEquals(List.of(), probe.calls);
+        probe.setUserVisibleHint(true);
+        assertTrue(probe.isVisibleToUser());
+        assertEquals(List.of("true,true"), probe.calls);
+    }
+
     /**
      * A minimal BaseFragment that borrows an existing layout and logs its visibility callbacks
      * into calls.
@@ -223,6 +324,30 @@
         tap(about.llPrivacy);
         assertEquals("提示:【网络连接异常，请开启网络连接】", ShadowToast.getTextOfLatestToast());
         assertEquals(UrlConfig.getPrivacyUrl(), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void bothWebRowsPassTheirUrlAndWarnOnlyWhenOffline() {
+        // Each row is tried on its own main screen, online first and then offline, since nothing
+        // turns the network back on. Online no toast is shown. Offline the network toast is shown,
+        // and the row's URL is passed either way.
+        for (boolean online : new boolean[] {true, false}) {
+            for (int row = 0; row < 2; row++) {
+                MainActivity main = main();
+                AboutFragment about = settings(main);
+                if (!online) {
+                    offline();
+                }
+                ShadowToast.reset();
+                tap(webRows(about)[row]);
+                assertEquals(webUrls()[row], shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+                if (online) {
+                    assertNull(ShadowToast.getTextOfLatestToast());
+                } else {
+                    assertEquals("提示:【网络连接异常，请开启网络连接】", ShadowToast.getTextOfLatestToast());
+                }
+            }
+        }
     }
 
     @Test
@@ -281,18 +406,21 @@
 
     @Test
     public void webPageLoadsItsUrlAndBackGoesBackInThePageOrCloses() {
-        MainActivity main = main();
-        tap(settings(main).llPrivacy);
-        CustomWebViewActivity web = (CustomWebViewActivity) start(main, CustomWebViewActivity.class);
-        // The page loads the URL from its extra. Back steps back once while there is history and
-        // finishes the screen when there is none.
-        assertEquals(UrlConfig.getPrivacyUrl(), web.webView.getUrl());
-        shadowOf(web.webView).setCanGoBack(true);
-        tap(web.webBack);
-        assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
-        assertFalse(web.isFinishing());
-        shadowOf(web.webView).setCanGoBack(false);
-        tap(web.webBack);
-        assertTrue(web.isFinishing());
+        // Both web rows are tried, each from its own main screen. The page loads the URL from its
+        // extra. Back steps back once while there is history and finishes the screen when there
+        // is none.
+        for (int row = 0; row < 2; row++) {
+            MainActivity main = main();
+            tap(webRows(settings(main))[row]);
+            CustomWebViewActivity web = (CustomWebViewActivity) start(main, CustomWebViewActivity.class);
+            assertEquals(webUrls()[row], web.webView.getUrl());
+            shadowOf(web.webView).setCanGoBack(true);
+            tap(web.webBack);
+            assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
+            assertFalse(web.isFinishing());
+            shadowOf(web.webView).setCanGoBack(false);
+            tap(web.webBack);
+            assertTrue(web.isFinishing());
+        }
     }
 }
